Pressing back in the main activity can crash the app. The lookup of a child fragment assumes that the navigation host is always the first fragment attached to the activity. If another fragment comes before it, or if no fragment is attached, the lookup throws, although its return type says that it may find nothing. The lookup should work wherever the navigation host stands among the activity's fragments, and should return null when there is no navigation host. Back should then get the default handling. Results must stay the same when the navigation host is first.

The weak point is how `getFragment` reaches the navigation host. It takes `activity.supportFragmentManager.fragments`, calls `first()` on that list and casts the result to `NavHostFragment`. That relies on two assumptions, namely that the list is never empty and that the navigation host stands at index 0. The signature promises less than that, because the function returns `F?` and accepts any `AppCompatActivity`. A caller may therefore fairly expect null when there is nothing to find, but gets an exception instead.

This matters most in `onBackPressed`, which calls `getFragment(this, MainRootFragment::class.java)` before it decides anything else. If the lookup throws there, neither `moveTaskToBack(true)` nor `super.onBackPressed()` runs, and a simple back press ends in a crash. The order of the list follows the order in which fragments are added to the manager. A navigation host that comes from the layout is probably first in the usual case, which hides the problem. However, back handling should not depend on that order, because any fragment that gets in ahead of the host breaks it.

Take an activity whose fragments are some other fragment followed by a `NavHostFragment` that holds a `MainRootFragment`. Today `first()` returns the other fragment, the cast throws `ClassCastException`, and the back press crashes. With the new lookup, the other fragment is passed over, the host at index 1 is used, its `MainRootFragment` is found, and the task moves to the background. Now take an activity with an empty fragment list. Today `first()` throws `NoSuchElementException`. With the new lookup, `getFragment` returns null, the `fragment != null` check is false, and `super.onBackPressed()` handles the press.

I choose the host by its type, because the type is the only property that `getFragment` really needs. A small private function, `findNavHostFragment`, walks the activity's fragments in order and returns the first one that is a `NavHostFragment`, or null. Keeping the search in order also protects existing behaviour: if the navigation host is at index 0 today, the same instance is chosen afterwards. If an activity had two navigation hosts, the earlier one would be used, which is also what happens today when that one is first.

Replacing the cast with `as?` on the first element would be shorter, but it would only turn the crash into a wrong answer. In the first example it would return null although a `MainRootFragment` exists, so back would go to the superclass instead of moving the task to the background. Catching the two exceptions in `onBackPressed` has the same flaw, and it would leave other callers of `getFragment` exposed. Looking the host up by its view id would tie a function that accepts any `AppCompatActivity` to one particular layout.

When there is no host, I return null from `getFragment` and do not fall back to searching the activity's own fragments. The function reads the host's `childFragmentManager`, so a match from another level would change what its result means. For `onBackPressed`, null already has a sensible path, which is the superclass call, so the control flow there can stay as it is. I only add a comment at that call to say that a missing host also ends up there.

The name, parameters and return type of `getFragment` stay unchanged. The tests call it from Java with the activity and `MainRootFragment.class`, and those calls still compile and get the same fragment. One of them calls `requireView()` directly on the result. Without a navigation host, that line would now fail on null instead of inside the lookup, which is acceptable in a test. The comment above the old cast describes the two exceptions and becomes false, so it has to go. The function's documentation should state when null is returned, and the header should mention the default handling.

A test should attach another fragment ahead of the navigation host and check that `getFragment` still returns the `MainRootFragment`. It should also check that the result is null for an activity without a navigation host, and that a back press then reaches the default handling without an exception. A third case with the host at index 0 would confirm that the ordinary result is unchanged.

@@ -2,8 +2,10 @@
  * Hosts the main navigation layout and sets a white status bar in light mode. It also handles back
  * and home presses according to which fragment is showing. While a fragment tagged SplashFragment
  * exists, back and home key presses are consumed. The back action sends the whole task to the
- * background when a MainRootFragment is among the nav host's children. A callback registered
- * through setForResult gets the results for one request code before the superclass handles them.
+ * background when a MainRootFragment is among the nav host's children. The nav host is found by
+ * its type, so other fragments may be attached to the activity before it; without a nav host the
+ * back action gets the default handling. A callback registered through setForResult gets the
+ * results for one request code before the superclass handles them.
  */
 package com.elsanex.perfectreader.ui.root
 
@@ -69,22 +71,28 @@
             this.moveTaskToBack(true)
             return
         }
+        // Either the nav host has no MainRootFragment among its children, or the activity has no
+        // nav host at all; both cases get the default handling.
         super.onBackPressed()
     }
 
     /**
      * 获取当前的Fragment
      *
+     * Only the children of the activity's nav host are searched. Other fragments attached to the
+     * activity are passed over, whatever their position.
+     *
      * @param F common parent
+     * @param activity the activity whose nav host is searched
+     * @param fragmentClass the class to look for; subclasses match too
+     * @return the first matching child, or null if none matches or the activity has no nav host
      */
     fun <F : Fragment> getFragment(
             activity: AppCompatActivity,
             fragmentClass: Class<F>
     ): F? {
-        // The first fragment attached to the activity must be the NavHostFragment: an empty list
-        // throws NoSuchElementException, and any other first fragment throws ClassCastException.
-        val activityFragments = activity.supportFragmentManager.fragments
-        val navHostFragment = activityFragments.first() as NavHostFragment
+        // Without a nav host there are no children to search, so nothing can match.
+        val navHostFragment = findNavHostFragment(activity) ?: return null
         val fragments = navHostFragment.childFragmentManager.fragments
 
         for (fragment in fragments) {
@@ -92,6 +100,21 @@
             // fragmentClass or derives from it is returned; null if none match.
             if (fragmentClass.isAssignableFrom(fragment.javaClass)) {
                 return fragment as F?
+            }
+        }
+        return null
+    }
+
+    /**
+     * Finds the nav host by type, because its position among the activity's fragments depends on
+     * the order in which they were added.
+     *
+     * @return the first NavHostFragment attached to the activity, or null if there is none
+     */
+    private fun findNavHostFragment(activity: AppCompatActivity): NavHostFragment? {
+        for (fragment in activity.supportFragmentManager.fragments) {
+            if (fragment is NavHostFragment) {
+                return fragment
             }
         }
         return null
